Failures in the live quiz room are handled poorly. If entry fails while the question card counts as answering, the user gets a "really quit?" dialog, and Cancel leaves them in a room that never opened. An empty server message produces a blank toast. A successful entry with no data is silently ignored. A game error is lost when there is no question card. A type 2 message without a guess status, or an ad with no JSON, can crash the room. Every failure should give readable feedback and leave the room in a consistent state.

The room has several failure paths, and each treats errors in its own way. None of them treats errors well. I want one consistent rule: a failure the user has to know about always shows readable text, a failure that makes the room unusable always closes it without asking, and malformed data from the server or saved state never crashes the activity.

Take entry failure first. onEnterFailed shows msg as a toast and then calls closeLiveRoom. closeLiveRoom leaves straight away only when questionCard is null, when nothing is being answered, or when gameEnded is set. Otherwise it builds a non-cancelable TbAlertDialog that asks whether to quit, and its negative button only dismisses the dialog. Entry can fail while the card counts as answering, for example after a recreation where the card resumes state. In that case the user is asked to confirm leaving a room that never opened. If they press Cancel, they stay in a dead room with no way forward except Back, which shows the same dialog again. The confirmation exists to protect a running question, and a failed entry has nothing running to protect. So onEnterFailed should call exitRoom(true) directly. I keep the notifyLeave value true, because that is what closeLiveRoom's quick path already passes. The controller therefore gets the same leaveRoom call it gets today, and I change nothing about what the server sees.

The toast text is the second problem. msg comes from the server and is shown unchanged. When the server sends an empty string or only whitespace, the user sees a blank toast and then the room vanishes, with no hint of why. I want a small helper that returns msg when it has visible text. Otherwise it returns a default Chinese tip with the error code appended in parentheses. Appending the code keeps the case diagnosable without exposing anything new. onEnterFailed(110, "") now shows "进入直播间失败(110)" and exits. onEnterFailed(5, "房间已关闭") still shows exactly "房间已关闭". The texts are private constants in the file, because the only string resources this class uses are the four quit-dialog ones, and none of them fits. Many of the comments in the file are Chinese, so Chinese literals sit naturally beside them.

onEnterSuccess starts with `if (data == null) return;`. A successful callback with no payload leaves the user in a room where nothing plays, unless the launch data already carried a stream. The in-game flag is never synced, and no error is reported. That is a swallowed error. Treating it as a failed entry is more honest. I call the listener's own onEnterFailed with a dedicated negative code and a null message, so the default tip and the exit logic live in one place. I considered a separate toast-only branch that keeps the room open when a stream is already playing. But without entry data the card never learns whether a game is running, so the quiz part of the room cannot work anyway.

Both failure paths can now arrive after the activity is already finishing. One example is an entry failure that races an onStatusChanged that already called exitRoom. Showing a toast and calling finish a second time is harmless but noisy. Showing closeLiveRoom's dialog on a finishing activity is worse, because the window may already be going away. So onEnterFailed returns early when isFinishing() is true, and closeLiveRoom does the same before it decides between exiting and asking. closeLiveRoom is also reached through the Back key in onKeyDown. A Back press during finishing then simply does nothing, which is the right result, because the room is already leaving.

onGameError forwards code and msg to questionCard only when the card exists. When it does not exist, the error is dropped without a trace. The card is created at the end of initView, which runs after initData has already called controller.enterRoom(). So a game error that the controller reports early, during that window, hits the null branch. In that case I toast the text instead, unless the activity is finishing. I also pass the card the same resolved text rather than the raw msg. An empty server message then reaches the card as "答题出错了(code)" instead of nothing. When the server does send text, the card receives exactly what it receives today.

onQuestionMessage reads message.guessStatus.resurrectionUsed whenever msgType is 2. A type 2 message without a guess status object therefore throws inside a listener callback, which probably takes the whole room down over one malformed push. I make the card decrement require a non-null guessStatus. Such a message keeps its card count unchanged and still goes to the click-state update, the type 3 check and questionCard.handleMessage, as it would if it had a status with resurrectionUsed false. I don't want to drop the message entirely, because the card may still need its other fields. A null message is returned from immediately, since every line after it dereferences the message.

onSaveInstanceState writes the ad as adInfo.getJsonObject().toString() whenever adInfo is non-null. launch is more careful: it checks adInfo.getJsonObject() != null before writing. An AdInfo whose JSON object is null would therefore crash the activity during the save, and an error at that point is about the worst place to have one. I mirror launch's condition exactly. The key and the stored string format stay the same, so a bundle written by the new code reads the same way in initData.

There are alternatives I don't take. I could make closeLiveRoom itself skip the dialog on failure by adding a parameter. But closeLiveRoom is part of LiveRoomCallback and is used by the view and the card, so I don't want to change its meaning. I could stop calling leaveRoom after a failed entry. That changes what the server receives, and it is not my call here. I could also reject a guessId of 0 in initData. The field's own comment documents 0 as the defined fallback, so that is a separate decision.

Then there are the comments that become false. The comment above onEnterFailed says it closes through closeLiveRoom and may still ask for confirmation, and it needs rewriting. The onQuestionMessage comment needs to mention the guessStatus requirement. The onEnterSuccess null check gets a short explanation of why an empty payload counts as failure.

Callers are unaffected. The test launches the room with guess id 42, a live info, two cards, "ABC123", a null ad and false for delayCommit. All of that is still read the same way. With a null adInfo, the save path never reaches the new condition.

A test should pin down four things. First, an entry failure while the card reports answering finishes the activity without showing a dialog. Second, onEnterFailed with an empty message toasts the default text with the code. Third, onEnterSuccess(null) finishes the room. Fourth, a type 2 question message with a null guessStatus leaves the displayed card count at its starting value instead of throwing.

Concretely, under the present code, onEnterFailed(110, "") while answering shows a blank toast followed by the quit dialog. Under the new code it shows "进入直播间失败(110)" and the room exits. A type 2 message with guessStatus null throws today. After the change it leaves the count at 2 for the test's launch values and is still handed to the card.

@@ -110,6 +110,33 @@
     private static final long PERF_SAMPLING_DELAY = 5 * 60 * 1000;
 
     /**
+     * 进入直播间失败时的默认提示，服务端未返回提示文案时使用
+     */
+    private static final String ENTER_FAILED_TIP = "进入直播间失败";
+
+    /**
+     * 答题出错时的默认提示，服务端未返回提示文案时使用
+     */
+    private static final String GAME_ERROR_TIP = "答题出错了";
+
+    /**
+     * Code reported when the room answers a successful entry without any data.
+     */
+    private static final int CODE_EMPTY_ENTER_DATA = -1;
+
+    /**
+     * Picks the text shown for a failure: the server message when it has visible text, otherwise
+     * the fallback with the code appended, e.g. an empty message and code 110 give
+     * "进入直播间失败(110)".
+     */
+    private static String errorText(String msg, String fallback, int code) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return fallback + "(" + code + ")";
+    }
+
+    /**
      * The ad info is carried as its JSON string and is left out when it or its JSON is null, so
      * initData then leaves adInfo null.
      */
@@ -151,7 +178,8 @@
         outState.putLong("resurrection_card", resurrectionCardCount);
         outState.putString("invite_code", inviteCode);
         outState.putBoolean("delay_commit", delayCommit);
-        if (adInfo != null) {
+        // Same condition as launch: an ad without JSON is left out instead of crashing the save.
+        if (adInfo != null && adInfo.getJsonObject() != null) {
             outState.putString("ad_info", adInfo.getJsonObject().toString());
         }
     }
@@ -281,6 +309,11 @@
 
     @Override
     public void closeLiveRoom() {
+        // A room that is already finishing neither exits again nor shows a dialog on a closing
+        // window.
+        if (isFinishing()) {
+            return;
+        }
         // Leaves without asking when there is no card, no question is being answered, or the game
         // has ended. Otherwise a confirm dialog guards against leaving in the middle of a
         // question.
@@ -408,7 +441,12 @@
         public void onEnterSuccess(LiveEnterData data) {
             // Playback is started from the room's live info only if no stream is playing yet,
             // which avoids restarting a stream the launch data already began.
-            if (data == null) return;
+            // A successful answer without data leaves nothing to play or answer with, so it is
+            // reported as a failed entry instead of leaving the user in an empty room.
+            if (data == null) {
+                onEnterFailed(CODE_EMPTY_ENTER_DATA, null);
+                return;
+            }
             if (liveRoomView == null || StringUtils.isNull(liveRoomView.getPlayUrl())) {
                 mLiveInfo = data.liveInfo;
                 if (liveRoomView != null && mLiveInfo != null && !StringUtils.isNull(mLiveInfo.getRtmpUrl())) {
@@ -428,10 +466,13 @@
 
         @Override
         public void onEnterFailed(int code, String msg) {
-            // Shows the error and closes through closeLiveRoom, which may still ask for
-            // confirmation if a question is being answered.
-            UtilHelper.showToast(getPageContext().getPageActivity(), msg);
-            closeLiveRoom();
+            // The room cannot be used, so the error is shown (with a default text and the code
+            // when the server sends no text) and the room is exited directly, without the quit
+            // confirmation that closeLiveRoom shows while a question is being answered. Nothing
+            // happens when the room is already finishing.
+            if (isFinishing()) return;
+            UtilHelper.showToast(getPageContext().getPageActivity(), errorText(msg, ENTER_FAILED_TIP, code));
+            exitRoom(true);
         }
 
         @Override
@@ -441,9 +482,11 @@
 
         @Override
         public void onQuestionMessage(QuestionMessage message) {
+            if (message == null) return;
             // A type 2 message with resurrectionUsed uses up one card; the count is kept at 0 or
-            // above, so 0 stays 0.
-            if (message.msgType == 2 && message.guessStatus.resurrectionUsed) {
+            // above, so 0 stays 0. A type 2 message without a guess status uses no card but is
+            // still handled below.
+            if (message.msgType == 2 && message.guessStatus != null && message.guessStatus.resurrectionUsed) {
                 resurrectionCardCount--;
                 if (resurrectionCardCount < 0) resurrectionCardCount = 0;
                 liveRoomView.setResurrectionCardCount(resurrectionCardCount);
@@ -485,8 +528,13 @@
 
         @Override
         public void onGameError(int code, String msg) {
+            // The card gets readable text even when the server sends none; without a card the
+            // error is shown as a toast instead of being dropped.
+            String text = errorText(msg, GAME_ERROR_TIP, code);
             if (questionCard != null) {
-                questionCard.onError(code, msg);
+                questionCard.onError(code, text);
+            } else if (!isFinishing()) {
+                UtilHelper.showToast(getPageContext().getPageActivity(), text);
             }
         }
     };
